The newsfeed repository fetches a page in two ways: by user, language, filter and page size, or by a complete next or previous URL taken from an earlier pager. Both methods repeat the same request setup: a GET request, the pager parser for newsfeed items, and the episode mapping applied to every page. Because of this, a change to how newsfeed pages are parsed or post-processed has to be made twice and could easily drift. The shared request logic should live in one place. Callers and the requests sent must stay exactly as they are today.

Today the class has two public getItems overloads. The first builds a parameter map from user_id, l, limit and export, with export fixed to episode_show. It adds filter only when StringUtil.isEmpty says the filter is not empty. Then it creates an ApiClient.RequestBuilder, calls get(), route("newsfeed"), urlParams(params), and parser with a new ApiResponsePagerParser wrapping NewsFeedItemJsonParser.PARSER. It returns _api.request(builder).map(MAP_LIST_PAGER). The second overload does the same, except that it routes to the given URL and never calls urlParams. Three of the five builder steps, plus the request and map, are copied word for word.

The weakness is maintenance, not behaviour. The mapping through MAP_LIST_PAGER is what makes every episode pass through the episode repository's MAP_EPISODE before subscribers see it. The queue pagers that follow next and previous URLs depend on that just as much as the first-page path does. If someone later changes the parser, adds a header, or adds a second map step in one overload and forgets the other, paged results would quietly differ from first-page results. That is the kind of bug that is hard to spot.

I want one private method that takes a route and an optional parameter map and returns the mapped observable. The first overload keeps building its parameters and applying the filter rule, then hands "newsfeed" and the map to that method. The URL overload hands over the URL and null. Inside, urlParams is called only when the map is not null. That keeps the URL path from calling urlParams at all, exactly as now. I do not know whether RequestBuilder tolerates a null map, so I will not pass one through.

The code suggests two other routes. One is to build the parser once and keep it in a field. But I cannot tell whether ApiResponsePagerParser holds state between responses, so a new instance per request stays. The other is to split the request into a helper that only returns a prepared builder, with each overload still calling _api.request and map. That would leave the very part that matters most, the MAP_LIST_PAGER step, duplicated. So the helper owns everything from builder creation to the mapped observable.

The order of calls on the builder stays the same: get, route, optional urlParams, parser. For the first overload, get, route("newsfeed"), urlParams(params), parser. For the URL overload, get, route(url), parser. The comment explaining that every page goes through MAP_LIST_PAGER moves into the helper, where it now covers both paths. Before, it sat only on the first overload. The comment in the URL overload, saying the URL must already carry user, language, limit and export, stays where it is, next to the call that relies on it.

Take getItems(42, "en", "", 20). Today the map holds user_id, l, limit and export with the values from mapStrings, probably their string forms such as "42", "en", "20" and "episode_show". Because the filter is empty, it has no filter key. The request goes to route "newsfeed" with those four parameters, and each page is mapped. With the helper, the same map is built by the same lines and the same filter check. It is passed to the helper with "newsfeed", and the builder receives identical calls. With filter "shows", both versions add filter=shows before the request.

Take getItems(nextUrl), where nextUrl came from a previous pager's getNextUrl(). Today the builder gets route(nextUrl) and no url parameters. With the helper, params is null, the urlParams call is skipped, and the route is nextUrl. The outcome is the same request and the same mapped pager, which is what the queue pagers following next and previous URLs need.

Public names do not move. MAP_LIST_PAGER stays a public field with the same type, because the newsfeed pager passes it to its superclass. Both getItems signatures and the constructor stay as they are. The Dagger factory probably calls the constructor with its current three arguments, including the unused ShowRepository, so I leave that parameter alone. Nothing needs a new import: HashMap, Observable, ApiPager and the parser classes are already imported.

A test should pin down what the refactor must not change. For the first overload, it should check that the request builder receives route "newsfeed" and the expected url parameters, with and without a non-empty filter. For the URL overload, it should check that the route is exactly the given URL and that no url parameters are set. For both, a pager whose items carry episodes should come back with every episode passed through the episode repository's map function, which a mocked EpisodeRepository can confirm.

@@ -60,14 +60,7 @@
 			params.put("filter", filter);
 		}
 
-		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-		builder.get();
-		builder.route("newsfeed");
-		builder.urlParams(params);
-		builder.parser(new ApiResponsePagerParser<NewsFeedItem>(NewsFeedItemJsonParser.PARSER));
-		// Every page goes through MAP_LIST_PAGER, so each episode is passed to the episode map
-		// function before subscribers see it.
-		return _api.request(builder).map(MAP_LIST_PAGER);
+		return requestPager("newsfeed", params);
 	}
 
 	/**
@@ -76,12 +69,25 @@
 	 * a previous call.
 	 */
 	public Observable<ApiPager<NewsFeedItem>> getItems(String url) {
+		// The URL is used as given, with no extra parameters, so it must already carry user,
+		// language, limit and export.
+		return requestPager(url, null);
+	}
+
+	/**
+	 * Builds a GET request for the given route, with the given url parameters when they
+	 * are not null, parses the response as a pager of newsfeed items and maps every page.
+	 */
+	private Observable<ApiPager<NewsFeedItem>> requestPager(String route, HashMap<String, String> params) {
 		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
 		builder.get();
-		// The URL is used as given, with no extra parameters, so it must already carry user,
-		// language, limit and export.
-		builder.route(url);
+		builder.route(route);
+		if (params != null) {
+			builder.urlParams(params);
+		}
 		builder.parser(new ApiResponsePagerParser<NewsFeedItem>(NewsFeedItemJsonParser.PARSER));
+		// Every page goes through MAP_LIST_PAGER, so each episode is passed to the episode map
+		// function before subscribers see it.
 		return _api.request(builder).map(MAP_LIST_PAGER);
 	}
 }
